The unlock dialog does not always give its caller an answer. Tapping the close button or pressing back dismisses it without calling the result callback, so the caller cannot tell that the user declined. While a video ad is loading, the action button stays live, so a second tap can start a second ad. An ad result other than 1 or 2 leaves the dialog in limbo. Each dialog should report exactly one outcome, closing should count as false, and only one unlock should run at a time. Closing while an ad is pending must not misreport a successful unlock.

Today the dialog has two ways to finish with an answer. The coin path in unlockWithCoins either spends diamonds and reports true, or opens the top-up screen and reports false. The ad path in unlockWithAd reports true on an ad result of 1 and false on 2. Each branch does its own null check on resultCallback before calling onResult. The close button's listener only checks AppUtils.isActionDebounced() and then calls dismiss(), and nothing at all reaches resultCallback. A back press goes through the dialog's cancel, which also never touches the callback. A caller that opened the dialog through showUnlock and waits on the callback to move on is left waiting whenever the user simply backs out.

The second weakness is in the action button. Its click listener branches on getUnlockType() and calls either unlockWithCoins or unlockWithAd, with no memory of whether an unlock is already under way. On the ad path the dialog stays on screen until the ad manager answers, and the button stays enabled the whole time. Two taps therefore call handleVideoClick twice for the same item. On the coin path the work is synchronous and ends with dismiss(), but a second click already queued before the dismiss takes effect could run the spend a second time.

The third weakness is the "any other value" branch of the ad callback. The existing comment says such a result leaves the dialog open and calls nothing. Once I disable the button during an ad, that branch has to give the button back, or the user is stuck with a dead button.

I want one place that owns the outcome. I plan a private deliverResult(boolean) that clears the in-progress state and ignores every call after the first, through a resultDelivered flag. It keeps the existing null check on resultCallback. Every current onResult call site in the coin and ad paths goes through it, and so do the new close and back cases. Keeping dismiss() before the report in every branch preserves today's order, so callers still see the dialog gone by the time they hear the result.

For re-entry I add beginUnlock, which refuses when an unlock is running or an outcome is already delivered. Otherwise it marks the unlock as running and disables buttonLayout. The click listener calls it first and returns when it refuses. endUnlock does the reverse and is used only by the ad callback's fallback branch. I thought about reusing AppUtils.isActionDebounced() on the action button the way the close button uses it. That is a time-based debounce, though, and an ad can take far longer to answer than any debounce window, so a state flag tied to the actual unlock is the right guard here.

Closing during a running ad is the delicate case. A simple rule would block the close button and back press while an ad is pending. But if handleVideoClick ever fails to call back, which probably does not happen but is not something this class controls, the user could never leave the dialog. Another simple rule would report false right away on close. Then a later ad result of 1 would still run unlockVideo for the item while the caller had already been told false, and the caller's picture would disagree with the stored unlock state.

So closing during an ad dismisses the dialog at once but defers the answer. A closedDuringUnlock flag records the close. The ad callback then settles it: result 1 still unlocks and reports true, result 2 reports false as today, and any other result reports false because the user is gone and nothing was unlocked. When no ad is pending, closing reports false immediately. A private helper, onClosedByUser, holds that choice so the close listener and the back path cannot drift apart.

For the back press I override cancel() rather than install a cancel listener, because the base dialog class may already use the listener slots and I do not want to overwrite anything it set. The override calls super.cancel() first, so the normal dismissal happens exactly as before, and then hands off to onClosedByUser. setCanceledOnTouchOutside(false) in onCreate stays, so outside taps still do nothing and never reach cancel.

Take a user who opens the dialog for a type-3 item and taps close. Today dismiss() runs and the callback never fires. With the change, dismiss() runs, nothing is in progress, and the callback receives false once. Take a non-type-3 item where the user taps the button twice quickly. Today handleVideoClick is invoked twice with "unlockSquareDrawSame", "1" and the item id. With the change, the first tap disables the button and the second is refused by beginUnlock, so exactly one ad request goes out.

Now take an ad whose callback returns 0. Today the dialog stays open and the button stays usable. With the change, the dialog stays open, nothing is reported, and endUnlock re-enables the button so the user can try again or close. If the user had already tapped close while that ad was loading, the same 0 instead reports false, and because the dialog is already dismissed that settles the outcome.

Edge cases. The ad callback guards with resultDelivered at its top, so a duplicate result 1 cannot run unlockVideo a second time. The coin path always ends in deliverResult, so it needs no endUnlock. The insufficient branch still dismisses, navigates to top-up, shows the toast and reports false, in that order. The videoResult unboxing comparisons stay exactly as they are. buttonLayout is assigned in bindViews, which runs from onCreate before any click can arrive, but beginUnlock and endUnlock still check it for null.

Callers will notice one change: the callback now fires with false when the user closes the dialog or presses back, where before it did not fire at all. Both call sites in NavRouter pass a ResultCallback<Boolean>, one a ProceedCallback and one an anonymous class, so they compile unchanged. Their false handling is probably the same one they already use for the insufficient-diamonds and ad-failure cases, but I still have to check that a false from a plain close does not trigger anything surprising there.

Comments must follow the new behaviour. The file header currently says both paths close the dialog and report except for odd ad results, which no longer describes closing. The javadoc on resultCallback says it receives only success or failure of an unlock, and the comment inside the ad callback says other values call nothing. I rewrite those three to describe the single-outcome rule, the close-as-false rule and the deferred answer while an ad is pending.

A test should pin down several cases. Close with no unlock running gives exactly one false. Back press gives one false, and that happens through cancel, not through an outside tap. Two button taps on an ad item give one handleVideoClick. An ad result of 1 after a close during loading gives true and one unlockVideo. An ad result of 0 without a close re-enables the button and reports nothing, and the same 0 after a close reports false. A repeated ad result of 1 gives no second callback and no second unlock. The coin path with a balance of 50 against an unlock number of 30 gives one true, and a balance of 20 against 30 gives one false.

@@ -3,8 +3,14 @@
  * sets up a full-screen transparent window that ignores outside taps, and bindListeners wires the
  * close button. It then runs bindContent to show the material's image and bindViews to set the
  * price text and the action button. Unlock type 3 pays through unlockWithCoins, and any other type
- * plays an ad through unlockWithAd. Both paths close the dialog and report true or false to
- * resultCallback, except when the ad result is neither 1 nor 2.
+ * plays an ad through unlockWithAd.
+ *
+ * Every dialog reports at most one outcome to resultCallback. A successful unlock reports true. A
+ * failed unlock, a tap on the close button and a back press report false. Only one unlock runs at
+ * a time: the action button is disabled while an ad is pending. If the user closes the dialog while
+ * an ad is still pending, the dialog goes away at once but the outcome waits for the ad: a watched
+ * ad still unlocks and reports true, and any other ad result reports false. An ad result other than
+ * 1 or 2 with the dialog still open reports nothing and re-enables the action button.
  */
 package app.dialog;
 
@@ -55,10 +61,21 @@
     private TextView diamondText;
 
     /**
-     * Receives true after a successful unlock and false after a failed one; a null callback is
-     * skipped.
+     * Receives at most one outcome per dialog: true after a successful unlock, false after a failed
+     * one or when the user closes the dialog; a null callback is skipped.
      */
     public ResultCallback<Boolean> resultCallback;
+
+    // Set once an outcome has gone to resultCallback, so later outcomes are dropped.
+    private boolean resultDelivered;
+
+    // Set while an unlock is running, so further taps on the action button are ignored.
+    private boolean unlockInProgress;
+
+    // Set when the user closes the dialog while an ad is pending; the ad result then settles the
+    // outcome.
+    private boolean closedDuringUnlock;
+
     public UnlockDialog4(@NonNull Context context, MaterialInfo itemInfo) {
         super(context);
         item = itemInfo;
@@ -91,6 +108,56 @@
         unlockDialog.show();
     }
 
+    @Override
+    public void cancel() {
+        // A back press cancels the dialog; it counts as the user closing it.
+        super.cancel();
+        onClosedByUser();
+    }
+
+    // The user closed the dialog. With no unlock running this reports false at once; with an ad
+    // pending the ad result decides the outcome instead, so a watched ad is never reported as false.
+    private void onClosedByUser() {
+        if (unlockInProgress) {
+            closedDuringUnlock = true;
+            return;
+        }
+        deliverResult(false);
+    }
+
+    // Sends the outcome to resultCallback once; any later outcome is ignored.
+    private void deliverResult(boolean success) {
+        unlockInProgress = false;
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (resultCallback != null) {
+            resultCallback.onResult(success);
+        }
+    }
+
+    // Marks an unlock as running and disables the action button; refuses when one is already
+    // running or the outcome is settled.
+    private boolean beginUnlock() {
+        if (unlockInProgress || resultDelivered) {
+            return false;
+        }
+        unlockInProgress = true;
+        if (buttonLayout != null) {
+            buttonLayout.setEnabled(false);
+        }
+        return true;
+    }
+
+    // Ends a running unlock without an outcome and gives the action button back to the user.
+    private void endUnlock() {
+        unlockInProgress = false;
+        if (buttonLayout != null) {
+            buttonLayout.setEnabled(true);
+        }
+    }
+
     private void bindListeners() {
         findViewById(R.id.close_iv).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,6 +166,7 @@
                     return;
                 }
                 dismiss();
+                onClosedByUser();
             }
         });
         bindContent();
@@ -140,16 +208,12 @@
                 FlameManager.getInstance().markDiamondUnlocked(item.getId()+"");
             }
             dismiss();
-            if (resultCallback != null) {
-                resultCallback.onResult(true);
-            }
+            deliverResult(true);
         } else {
             dismiss();
             PaintActions.navigateToDiamondTopUp();
             AppUtils.showToastRes(BaseApplication.cur(), R.string.projet_str_insufficient);
-            if (resultCallback != null) {
-                resultCallback.onResult(false);
-            }
+            deliverResult(false);
         }
     }
 
@@ -161,21 +225,28 @@
                 "unlockSquareDrawSame", "1", String.valueOf(item.getId()), new ResultCallback<Integer>() {
                     @Override
                     public void onResult(Integer videoResult) {
+                        // A result that arrives after the outcome is settled changes nothing, so
+                        // the item is never unlocked twice.
+                        if (resultDelivered) {
+                            return;
+                        }
                         // Result 1 closes the dialog, unlocks the item by its id and reports true.
                         // Result 2 closes it, shows the ad failure toast and reports false. Any
-                        // other value leaves the dialog open and calls nothing.
+                        // other value reports false if the user already closed the dialog;
+                        // otherwise the dialog stays open, nothing is reported and the action
+                        // button is enabled again.
                         if (videoResult == 1) {
                             dismiss();
                             VideoAdManager.getInstance().unlockVideo(String.valueOf(item.id));
-                            if (resultCallback != null) {
-                                resultCallback.onResult(true);
-                            }
+                            deliverResult(true);
                         } else if (videoResult == 2) {
                             dismiss();
                             ToastHelper.getInstance().show(BaseApplication.cur().getMainAct().getResources().getString(R.string.videoAdFail));
-                            if (resultCallback != null) {
-                                resultCallback.onResult(false);
-                            }
+                            deliverResult(false);
+                        } else if (closedDuringUnlock) {
+                            deliverResult(false);
+                        } else {
+                            endUnlock();
                         }
                     }
                 });
@@ -199,6 +270,10 @@
         buttonLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one unlock runs at a time; taps while one is running are ignored.
+                if (!beginUnlock()) {
+                    return;
+                }
                 // The type is checked again on each click, so the path taken matches the text set
                 // above.
                 if (item.getUnlockType() == 3) {
